The database builder falls back to dropping and recreating every table whenever no migration path exists. That is tolerable for old installs we can no longer upgrade, but it also hides mistakes: if someone raises the schema version and forgets its migration, users silently lose their local data. Limit the wipe to installed versions 1 to 9, which have no complete path today, and to downgrades. From version 10 on, a missing path must fail with an error, and a gap in the registered migrations must fail as soon as the database is built, even on a fresh install.

The builder registers seven migrations and then calls fallbackToDestructiveMigration. That last call is unconditional: whenever Room finds no complete path from the installed version to the current one, it drops all tables and creates them again. The comment above the provider admits this and asks people to remember to add a migration for each new schema version, so the only protection for local data is that somebody reads the comment.

The registered migrations explain why the fallback exists. They go 5 to 6, 8 to 9, and then without a break from 10 to 15. Nothing leads from 6 to 8 and nothing leads from 9 to 10. An install at version 5 can take one step and is then stuck, and one at 8 is stuck at 9. Room looks for the whole path before it runs anything, so those two migrations never help a device reach the current schema. Versions 1 to 9 are wiped today whatever the list says.

The trouble is that the same rule applies to versions that do have a future. Suppose the schema goes to 16 and nobody adds the step from 15. Every up-to-date install then has no path, and the present lines empty it with no exception. Fresh installs work, so a developer who clears the app now and then would probably never notice. I want that mistake to be loud, while the wipe we already accept for the old versions goes on working.

Room has a narrower call for this, fallbackToDestructiveMigrationFrom, which takes the start versions that may be wiped. Any other version without a path raises an IllegalStateException on upgrade. I give it 1 to 9, worked out from a constant, OLDEST_UPGRADABLE_VERSION, set to 10. Having that number in one place makes the policy readable: from here on data is kept, below it data is given up.

There is a catch. Room refuses a configuration where a version named as wipeable is also the start or end of a registered migration, and it throws an IllegalArgumentException when the database is built. Versions 5, 6, 8 and 9 would all collide. So MIGRATION_5_6 and MIGRATION_8_9 can no longer be registered here. This costs nothing, since neither is part of a path that reaches the newest version in the chain. I leave their definitions alone, because other code or a test may still refer to them.

The unconditional fallback also covers downgrades, where the installed version is higher than the one the app expects. The narrower call does not. If I only swapped one for the other, someone who goes back to an earlier build would get an exception in place of a recreated database. That is not what I am after, so I add fallbackToDestructiveMigrationOnDowngrade and the downgrade outcome stays as it is.

I considered deriving the wipeable versions from the migration list, by walking back from the newest step until the chain breaks. It looks neat because no constant is needed, but it brings the fault back. If somebody adds 16 to 17 and forgets 15 to 16, the unbroken tail starts at 16, and everything up to 15 quietly becomes wipeable. The boundary has to be a decision a person writes down, and the list has to be checked against it.

That check is the second half of the work. Room only discovers a gap on a device that needs the missing step, which may be long after a release. Before the steps are handed to the builder, checkedUpgradeSteps compares each one with its position: the step at index 0 must go from 10 to 11, the next from 11 to 12, and so on. If one does not fit, the build of the database throws an IllegalStateException naming the expected step and the one found. It does not depend on what is installed, so the first run on any machine shows it.

I insist on steps of exactly one version, and not merely that each step starts where the last one ended. With a single migration from 10 to 12, a device at 11 would have no step to take, and since 11 is not wipeable it would fail on upgrade. Asking for one step per version closes that hole. The price is that shortcut migrations cannot be put in this list; none of the registered ones is a shortcut, going by their names.

Two inputs show what stays the same. An install at version 7 finds no path under the present lines and is recreated empty; under the new lines 7 is among the wipeable versions, so the result is the same. An install at 12 runs 12 to 13, 13 to 14 and 14 to 15 in both cases and keeps its data. Now take the forgotten step: installed version 15, schema 16, list ending at 15. Today the tables are dropped without a word. Afterwards Room throws and the file keeps its contents, so a later build with the missing migration can still upgrade it.

One case the check cannot catch at build time is exactly that last one, a missing newest step, because the list is unbroken as far as it goes. Comparing the end of the list with the schema version would need the version declared on RenmevelDB, and I do not want a second copy of that number here to fall out of step. Room reports it on the first upgrade, so an upgrade test is the right guard.

Two assumptions need checking before this goes in. The declared schema version is probably 15, matching the last migration; if it were already higher, installs that are wiped now would start to fail, and the missing step would have to be written first. The start and end versions inside each Migration object should also agree with its name, since the new check reads the fields and not the names.

Callers are not affected in how they call. The tests build the database through provideRenmevelBase with a context and a plain Moshi, and the signature and the three type converters stay as they are. The new helpers are private and carry no Provides annotation, so Dagger gains no binding from them. The step list and the constant sit at the top of the file, where whoever raises the schema version will meet them.

Tests should pin the boundary from both sides. A database file created at version 9 should open empty, and one at 10 should open with its rows still there. A file stamped with a version above the current one should also open empty, which protects the downgrade call. Building the database at all already exercises the chain check, so the existing tests that do so would fail at once if a step went missing from the middle of the list.

@@ -3,11 +3,15 @@
  * built with the shared Moshi, which its three type converters receive. Each DAO provider is
  * unscoped and just asks that one database for a getter's result, so Hilt binds each under the
  * getter's inferred return type.
+ *
+ * Upgrades keep local data from OLDEST_UPGRADABLE_VERSION on. Older installs are recreated empty;
+ * any other version without a migration path fails to open instead of losing its data.
  */
 package by.synoza.sosedi.renmevel.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import by.synoza.sosedi.renmevel.data.dataLocal.db.RenmevelDB
 import converters.SharedTypeConverters as ArrayElement
 import converters.UserTypeConverters as ListAdapterConverter
@@ -22,15 +26,40 @@
 import javax.inject.Singleton
 
 /**
+ * Oldest installed schema version whose data survives an upgrade. No migration leads from 6 to 8
+ * or from 9 to 10, so nothing older can reach the current schema. Raising this number gives up the
+ * local data of every version it passes.
+ */
+private const val OLDEST_UPGRADABLE_VERSION = 10
+
+/**
+ * The upgrade path, oldest step first: exactly one migration per schema version, starting at
+ * OLDEST_UPGRADABLE_VERSION. Append the new step here whenever the schema version is raised.
+ *
+ * Migrations that start or end below OLDEST_UPGRADABLE_VERSION must stay out, because Room rejects
+ * a version that is both migrated and listed for a destructive fallback.
+ */
+private val UPGRADE_STEPS: List<Migration> = listOf(
+    Migrations.MIGRATION_10_11,
+    Migrations.MIGRATION_11_12,
+    Migrations.MIGRATION_12_13,
+    Migrations.MIGRATION_13_14,
+    Migrations.MIGRATION_14_15
+)
+
+/**
  * Database wiring for the whole app; every DAO comes from the single RenmevelDB instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataBaseModule {
     /**
-     * Room upgrades by chaining the listed migrations from the installed version up to the current
-     * one; when no chain exists, fallbackToDestructiveMigration drops and recreates the tables and
-     * local data is lost, so each new schema version needs its migration added here.
+     * Room upgrades by chaining UPGRADE_STEPS from the installed version up to the current one.
+     * Tables are dropped and recreated, losing local data, in two cases only: the installed version
+     * is older than OLDEST_UPGRADABLE_VERSION, or it is newer than the app's own schema.
+     *
+     * In every other case a missing migration is an error: a gap between the steps fails here, and
+     * a missing newest step makes Room throw when an existing install is upgraded.
      */
     @Provides
     @Singleton
@@ -42,14 +71,9 @@
             .addTypeConverter(ArrayElement(moshi))
             .addTypeConverter(ListAdapterConverter(moshi))
             .addTypeConverter(ObjectConverter(moshi))
-            .addMigrations(Migrations.MIGRATION_5_6)
-            .addMigrations(Migrations.MIGRATION_8_9)
-            .addMigrations(Migrations.MIGRATION_10_11)
-            .addMigrations(Migrations.MIGRATION_11_12)
-            .addMigrations(Migrations.MIGRATION_12_13)
-            .addMigrations(Migrations.MIGRATION_13_14)
-            .addMigrations(Migrations.MIGRATION_14_15)
-            .fallbackToDestructiveMigration()
+            .addMigrations(*checkedUpgradeSteps())
+            .fallbackToDestructiveMigrationFrom(*versionsWithoutUpgrade())
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
 
     /**
@@ -127,4 +151,27 @@
 
     @Provides
     fun provideConstructorUiDao(db: RenmevelDB) = db.getBannerStore()
+
+    /**
+     * Returns UPGRADE_STEPS for the builder after checking that they form an unbroken path of
+     * single-version steps. The check does not depend on the installed version, so a forgotten step
+     * in the middle shows up on the first run, even on a fresh install.
+     */
+    private fun checkedUpgradeSteps(): Array<Migration> {
+        UPGRADE_STEPS.forEachIndexed { index, step ->
+            val from = OLDEST_UPGRADABLE_VERSION + index
+            check(step.startVersion == from && step.endVersion == from + 1) {
+                "Expected the migration from schema version $from to ${from + 1}, " +
+                    "found ${step.startVersion} to ${step.endVersion}"
+            }
+        }
+        return UPGRADE_STEPS.toTypedArray()
+    }
+
+    /**
+     * Every schema version below OLDEST_UPGRADABLE_VERSION, counting from 1; only these may be
+     * recreated empty on upgrade.
+     */
+    private fun versionsWithoutUpgrade(): IntArray =
+        IntArray(OLDEST_UPGRADABLE_VERSION - 1) { it + 1 }
 }
